The about screen shows the app's version line, but anyone contacting support has to retype it by hand, which invites mistakes. Let users press and hold that line to copy exactly what it shows, and record the action in analytics.

The version line is assembled with String.format from five arguments, "19.0" plus release month, a project code, year and the month again, and is then only handed to version.setText. Nothing in initViews gives that view any interaction. The string is a dense mix of numbers and dates, exactly what someone gets wrong when reading it out or typing it into a message, and the screen offers no help in getting it out of the app.

I want a long press that puts the displayed text on the clipboard. Making the TextView selectable would be shorter, but it leaves the user dragging handles over a small line and gives no single moment to track. A plain tap would be too easy to trigger by accident, and would overwrite whatever the user had copied before. I read the text from the pressed view instead of keeping the formatted string, so the clipboard always matches the screen, even when the activity check fails and the formatting is skipped. The listener therefore sits outside that condition. The clip label reuses the about_app string, so no new resource is needed.

Suppose the format produces "Version 19.0, March 2024" and the clipboard holds "hello". Today, holding the line leaves "hello" in place. With the listener, the clipboard holds "Version 19.0, March 2024" and one event is sent through trackEventWithType with "version copied" and "long press". If no clipboard service is available, the handler returns false, copies nothing and tracks nothing, so analytics never claims a copy that did not happen. On success it returns true, which consumes the press and normally gives the usual haptic feedback. Recent Android versions also show their own copy confirmation; older ones do not, and I accept that rather than add a message that needs new wording.

The rows wired with setOnClickListener(this) keep their handling, and MenuFragment still opens the screen through newInstance() with no arguments. A test should long-press the version view and check that the primary clip's text equals the view's text, that the press is reported as handled, and that a short tap leaves the clipboard alone. Whether the analytics side needs the new event name registered probably has to be checked separately.

@@ -7,6 +7,9 @@
  */
 package com.dorviza.patientapp.ui.fragments.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -115,6 +118,21 @@
             version.setText(String.format(getString(R.string.about_app_version), "19.0", rd.getMonth(), pc.getHumiraAndroid(), rd.getYear(), rd.getMonth()));
         }
 
+        // Holding the version line copies it as displayed, so it can be pasted into a support
+        // message. The copy is tracked only once the text is on the clipboard.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_app), ((TextView) v).getText()));
+                trackEventWithType("click", "version copied", "long press", "about app", "account", "menu");
+                return true;
+            }
+        });
+
         root.findViewById(R.id.terms_of_use).setOnClickListener(this);
         root.findViewById(R.id.mobile_terms_conditions).setOnClickListener(this);
         // Runs before addClickableLink, which reads the item's current text back to decide where
